A preloaded MRAID ad can be destroyed after it has already been shown. When the page calls abort before an app interface is attached, the clearing work is queued on the timeout handler. When that work finally runs, it clears and destroys the view even if the ad has been displayed or handed an app interface in the meantime. The page-ready and hold timeouts already spare a displayed ad.

Separately, abort and pageReady read the app interface twice from the bridge thread. An interface attached between those reads makes the call vanish entirely.

Both bridge calls should behave consistently under these races.

The bridge methods run on a WebView background thread. Both abort and pageReady follow the same pattern. They read appJSInterface into jsInterface and forward the call if it is non-null. Then they read the field a second time into jsInterface2 and post work to the handler if that read is null. The two reads assume the field cannot change in between. It is written elsewhere, probably on the main thread, when the ad is handed over for display.

If it goes from null to set between the reads, the first check sees null and forwards nothing. The second check sees an interface and posts nothing. For pageReady, that means pageReadyCalled stays false and the page-ready timer keeps running even though the page reported readiness. The field is also a plain non-volatile field read from another thread, so the bridge thread is not even guaranteed to see a recent write.

The more damaging problem is in abort. When there is no interface, the method posts a runnable that calls failAndClear unconditionally. That runnable only runs later on the handler's thread, after whatever is already due there. failAndClear removes the handler's messages, takes the ad out of the MraidPreloadManager and calls destroy().

Take one example. The page calls abort("x") while appJSInterface is null, so the runnable is queued. Before it runs, the ad is displayed: setDisplayed(true) and an app interface is attached. Today the runnable still logs "onError called from js for preloaded mraid", removes the ad and destroys the view that is on screen. The page-ready and hold timeouts both start with a check on displayed for exactly this reason. The queued abort is the one clearing path without it.

I fix this at the point where the decision matters, inside the queued runnable. When it runs, it returns without doing anything if getDisplayed() is true or if getAppJSInterface() is no longer null. An ad that has an app interface belongs to whoever displays it, and the setAppJSInterface contract already says abort stops touching the preload state once an interface is set.

I considered instead cancelling queued work from setDisplayed or setAppJSInterface. That would need a handle on the specific runnable, or it would wipe the handler's timer messages as a side effect. The timers are deliberately left queued and neutralised by displayed. Rechecking in the runnable follows the same model the timeouts already use and keeps the setters trivial.

For the double read, both methods now read the field once. They forward when the interface is non-null and take the preload path otherwise, so every call lands on exactly one path. In abort the forwarding branch returns early, and the queued branch follows. pageReady simply gains an else around its existing post, leaving that runnable unchanged. The field becomes volatile so that an interface attached on the main thread is promptly seen by the bridge thread. Adding the modifier does not change the field's name, type or visibility, so Kotlin code reading ad.appJSInterface is unaffected.

Edge cases still behave as before. abort(null) still reaches checkNotNullParameter and throws. A queued abort on an ad still undisplayed and without an interface still clears it with the same message. If failAndClear already ran from a timeout, removeCallbacksAndMessages(null) still drops the queued runnable before it can run. The existing test of pageReady without an interface still sees pageReadyCalled become true and the page-ready message removed, because that path is unchanged.

The setDisplayed comment currently says setting true neutralises only a timeout. It needs to mention the queued abort as well. A new test should call abort with no interface, then set displayed to true before the handler runs. It should assert that the ad is still present in the manager and that the failAndClear log did not occur. A second case should attach an interface instead of setting displayed, and expect the same result.

@@ -31,7 +31,10 @@
  */
 public final class PreloadedMraidAd extends HyprMXWebView implements MraidTimeoutHandler.MraidTimeoutListener,
  AppJSInterface {
-    public AppJSInterface appJSInterface;
+    /**
+     * Written on the main thread and read by bridge methods on a WebView background thread.
+     */
+    public volatile AppJSInterface appJSInterface;
     public String adId;
     public int preloadMraidCalled;
     public String rewardToken;
@@ -164,30 +167,33 @@
     @JavascriptInterface
     public void abort(String context) {
         if (context != null) {
+            // Read once, so an interface set between two reads cannot make the call go nowhere.
             AppJSInterface jsInterface = this.appJSInterface;
 
             if (jsInterface != null) {
                 jsInterface.abort(context);
-            }
-            AppJSInterface jsInterface2 = this.appJSInterface;
-
-            // Without an app interface the preloaded ad is cleared on the handler's thread
-            if (jsInterface2 == null) {
-                // Posting moves failAndClear onto the handler's thread, which the handler's own
-                // checks expect to be the main thread. The wrapper function only posts and
-                // returns.
-                new Function0() {
-                    public Object invoke() {
-                        getMraidPreloadHandler().post(new Runnable() {
-                            public final void run() {
-                                failAndClear("onError called from js for preloaded mraid");
+                return;
+            }
+
+            // Without an app interface the preloaded ad is cleared on the handler's thread.
+            // Posting moves failAndClear onto the handler's thread, which the handler's own
+            // checks expect to be the main thread. The wrapper function only posts and
+            // returns.
+            new Function0() {
+                public Object invoke() {
+                    getMraidPreloadHandler().post(new Runnable() {
+                        public final void run() {
+                            // The ad may have been displayed or handed an app interface while
+                            // this was queued; like the timeouts, leave such an ad alone.
+                            if (getDisplayed() || getAppJSInterface() != null) {
+                                return;
                             }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                }.invoke();
-                return;
-            }
+                            failAndClear("onError called from js for preloaded mraid");
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            }.invoke();
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
@@ -244,12 +250,11 @@
      */
     @JavascriptInterface
     public void pageReady() {
+        // Read once; with two reads an interface set in between would get neither path.
         AppJSInterface jsInterface = this.appJSInterface;
         if (jsInterface != null) {
             jsInterface.pageReady();
-        }
-        AppJSInterface jsInterface2 = this.appJSInterface;
-        if (jsInterface2 == null) {
+        } else {
             new Function0() {
                 public Object invoke() {
                     getMraidPreloadHandler().post(new Runnable() {
@@ -314,8 +319,8 @@
     }
 
     /**
-     * Setting true before a timer fires turns that timeout into a no-op; the queued messages
-     * themselves remain.
+     * Setting true before a timer fires or a queued abort runs turns it into a no-op; the queued
+     * messages and runnables themselves remain.
      */
     public final void setDisplayed(boolean displayed) {
         this.displayed = displayed;
